The PK layout and mix can only be set once, through the component's "config" attribute when it is created. Script has no way to change the on-screen rectangles of the two video views, or the mix output and input rectangles, afterwards. If a key was left out, or the page needs a different arrangement later (another screen size, another inset position), the component has to be rebuilt. Script should be able to call `setPKConfig` with any of the same keys at run time. During a running PK the new layout and mix should apply immediately. Otherwise they should apply at the next PK.

Today the five layout objects, mMainView, mSubView, mMixConfig, mMainStream and mSubStream, are filled only in initAttribute. That method parses the "config" attribute and copies each key it finds into the matching field. The constructor calls it once. Nothing else ever writes those fields. They are read when a PK starts: setPKView takes x, y, width and height from mMainView and mSubView, and createConfig takes the output size and bitrate from mMixConfig and the two mix rectangles from mMainStream and mSubStream. So the layout is frozen at creation. A page that wants to move the remote inset, change the output size or fill in a key it left out of the attribute cannot do it without recreating the component.

The feature I want is a script method that takes the same keys as the attribute and updates only the ones it names. The component holds two separate pieces of state for a PK, the views and the mix, and both should follow the new values. Outside a PK, storing the values is enough, because startPK reads them fresh. Inside a PK, the views have already been moved and the mix has already been sent to the pusher, so both must be applied again.

To rebuild the mix I need the remote stream id and user id, because createConfig takes them as its arguments for the second input. Right now startPK receives them as parameters and keeps neither. So I add two fields, mRemoteStreamId and mRemoteUserId. startPK sets them at the moment it sets mPKFlag, that is inside the branch where setMixTranscodingConfig returned 0. stopPK clears them right where it clears mPKFlag. That keeps one invariant: the remote ids are non-null exactly while mPKFlag is true, and setPKConfig only uses them when the flag is true. The comment on mPKFlag already says it becomes true only on a zero return and that stopPK clears it. The new fields document the same lifetime.

For the parsing I pull the body of initAttribute into a private helper, readPKConfig, which both initAttribute and the new method call. Reusing the exact key names keeps the script-side shape identical to the attribute, so a page can pass the same object literal it used in the template. A second, independent parser in setPKConfig would drift from the attribute path.

One detail changes inside the helper. initAttribute tests containsKey and then assigns getJSONObject, so a key that is present with a null value assigns null. For a partial update that would be harmful: {"subView": null} would wipe a rectangle that a running PK depends on. The helper therefore calls getJSONObject directly and assigns only non-null results. In the constructor every field starts out null, so initAttribute's observable result is unchanged. An absent key, or a key whose value is null, still leaves the field null. Only the run-time path gains "leave it as it was".

setPKConfig accepts either the inner object, like {"subStream":{...}}, or the same object wrapped under "config", as the attribute carries it. It checks for a "config" object first and falls back to the argument itself. This costs a couple of lines and spares callers from remembering which form applies where. A null argument returns without doing anything.

When mPKFlag is false the method stops after storing the values. startPK will call setPKView and createConfig later, and they read the fields then. When mPKFlag is true it calls setPKView inside the same try/catch shape that startPK uses, so a layout problem is logged and does not stop the mix update. It then calls setMixTranscodingConfig with createConfig(mRemoteStreamId, mRemoteUserId).

I guard that call on mLivePusher being non-null. The pusher is probably dropped on teardown independently of the PK flag, and an update arriving at that point should not crash. A non-zero return is only logged. The PK stays active, with the same meaning startPK gives a non-zero code: the SDK refused this particular mix. mPKFlag is not touched.

I considered rebuilding the whole PK inside setPKConfig by calling stopPK and then startPK. That would stop and restart the remote player, and because startPlayRTC appends a random number to the play identity, it would also change the viewer name and drop the picture for a moment. Re-laying out the two views and sending a fresh mix changes exactly what the new values describe and leaves playback alone. I also considered making the values part of pk or startPK's arguments. That would break every existing caller of those three-argument methods, which the tests and pages already use with the (stream id, user id, stream type) shape.

During a PK, createConfig cannot hit a missing object. The fact that startPK reached a zero return means mMixConfig, mMainStream and mSubStream were all non-null then, and the helper never sets them back to null. So I do not need a separate try/catch around createConfig here. setPKView can still throw if a view rectangle was never supplied, and that case is caught and logged.

Here is an example. The attribute carries mixConfig 720x1280, mainStream {0,0,720,1280} and subStream {480,40,200,360}, and a PK with remote ids "anchor_2" and "other" is running. Today the remote picture is mixed as a 200x360 inset at 480,40, and no call can move it short of recreating the component. With the new method, setPKConfig({"subStream":{"x":20,"y":40,"width":200,"height":360}}) replaces only mSubStream. mPKFlag is true, so setPKView runs again with the unchanged view rectangles, and setMixTranscodingConfig receives a config whose second input has streamId "anchor_2", userId "other" and x 20, while the main input and the output size stay as before. A second example: the attribute omits mainView and subView. startPK today catches the exception from setPKView and plays with the views untouched. After setPKConfig({"config":{"mainView":{...},"subView":{...}}}) with no PK running, only the two fields are stored, and the next startPK lays out both views.

Some comments need updating. The class header should mention that the layout can be replaced from script. The field comment that says each object stays null when its key is absent from the attribute should also mention the new method. createConfig's doc says the three objects come from the config attribute. The comment in startPK's result branch should say it also records the remote ids. stopPK's doc should say the remote ids are cleared along with mPKFlag.

A test should pin down four things. Calling setPKConfig while no PK is running changes nothing visible until startPK runs, and startPK then uses the new rectangles. Calling it during a PK makes a second setMixTranscodingConfig call whose second input still names the original remote ids. A partial object leaves the other fields as they were, including when a key is given with a null value. After stopPK, a further setPKConfig does not call setMixTranscodingConfig. Existing behaviour, meaning pk, startPK and stopPK with the attribute-only configuration, should keep producing the same calls as before.

@@ -7,7 +7,8 @@
  * startPush or startPushRTC. pk and startPK then play the remote stream into a second view, resize
  * both views and ask the pusher to mix both streams. Each frame handed to onProcessVideoFrame goes
  * through the shared MhDataManager renderer, whose beauty, filter, sticker and watermark settings
- * the remaining script methods change.
+ * the remaining script methods change. The view rectangles and mix settings can be replaced from
+ * script with setPKConfig, which re-applies them at once while a PK is running.
  */
 package com.tormeria.uniplugin.common.bak.pk;
 
@@ -94,6 +95,13 @@
      */
     private boolean mPKFlag;
     /**
+     * Remote stream id and user id of the running PK. startPK sets them together with mPKFlag and
+     * stopPK clears them, so they are non-null exactly while mPKFlag is true. setPKConfig passes
+     * them to createConfig when it rebuilds the mix during a PK.
+     */
+    private String mRemoteStreamId;
+    private String mRemoteUserId;
+    /**
      * Set only by startPushRTC. createConfig uses mStreamId and mUserId as the local (main) input
      * of the mix, so they stay null if the push was started from a plain URL.
      */
@@ -114,8 +122,8 @@
     /**
      * mMainView and mSubView hold x, y, width and height for the two on-screen views (read by
      * setPKView); mMainStream and mSubStream hold the same keys for the two mix inputs, and
-     * mMixConfig holds the output size and bitrate (read by createConfig). Each stays null when
-     * its key is absent from the config attribute.
+     * mMixConfig holds the output size and bitrate (read by createConfig). Each stays null until
+     * its key appears in the config attribute or in a setPKConfig call.
      */
     private JSONObject mMainView;
     private JSONObject mSubView;
@@ -154,20 +162,34 @@
         String config = (String) mAbsComponentData.getAttrs().get("config");
         JSONObject jsonObject = JSON.parseObject(config);
         JSONObject configJson = jsonObject.getJSONObject("config");
-        if (configJson.containsKey("mainView")) {
-            mMainView = configJson.getJSONObject("mainView");
-        }
-        if (configJson.containsKey("subView")) {
-            mSubView = configJson.getJSONObject("subView");
-        }
-        if (configJson.containsKey("mixConfig")) {
-            mMixConfig = configJson.getJSONObject("mixConfig");
-        }
-        if (configJson.containsKey("mainStream")) {
-            mMainStream = configJson.getJSONObject("mainStream");
-        }
-        if (configJson.containsKey("subStream")) {
-            mSubStream = configJson.getJSONObject("subStream");
+        readPKConfig(configJson);
+    }
+
+    /**
+     * Copies each of the five keys that holds an object into its field. A key that is absent, or
+     * whose value is null, leaves its field as it was, so a partial update from setPKConfig only
+     * replaces what it names.
+     */
+    private void readPKConfig(JSONObject configJson) {
+        JSONObject mainView = configJson.getJSONObject("mainView");
+        if (mainView != null) {
+            mMainView = mainView;
+        }
+        JSONObject subView = configJson.getJSONObject("subView");
+        if (subView != null) {
+            mSubView = subView;
+        }
+        JSONObject mixConfig = configJson.getJSONObject("mixConfig");
+        if (mixConfig != null) {
+            mMixConfig = mixConfig;
+        }
+        JSONObject mainStream = configJson.getJSONObject("mainStream");
+        if (mainStream != null) {
+            mMainStream = mainStream;
+        }
+        JSONObject subStream = configJson.getJSONObject("subStream");
+        if (subStream != null) {
+            mSubStream = subStream;
         }
     }
 
@@ -509,7 +531,8 @@
     }
 
     /**
-     * Requires mMixConfig, mMainStream and mSubStream to be set from the config attribute. The
+     * Requires mMixConfig, mMainStream and mSubStream to be set from the config attribute or from
+     * setPKConfig. The
      * output size and bitrate come from mixConfig, and frame rate 15, GOP 2 and 48000 Hz mono
      * audio at 64 are fixed. With mixConfig 720x1280, mainStream {0,0,720,1280} and subStream
      * {480,40,200,360}, the remote stream is drawn as a 200x360 inset over the full-frame local
@@ -647,11 +670,14 @@
             L.e(TAG, "startPK: " + e.getMessage());
         }
         startPlayRTC(remoteStreamId, remoteUserId, remoteStreamType);
-        // Only a return code of 0 sets mPKFlag. For any other code the remote stream keeps playing
-        // and the views stay in the PK layout, with the code only passed to L.
+        // Only a return code of 0 sets mPKFlag and records the remote ids for setPKConfig. For any
+        // other code the remote stream keeps playing and the views stay in the PK layout, with the
+        // code only passed to L.
         int result = mLivePusher.setMixTranscodingConfig(createConfig(remoteStreamId, remoteUserId));
         if (result == 0) {
             mPKFlag = true;
+            mRemoteStreamId = remoteStreamId;
+            mRemoteUserId = remoteUserId;
         } else {
             L.e(TAG, "startPK: result" + result);
         }
@@ -660,7 +686,7 @@
     /**
      * Clearing the mix with null is only attempted while pushing, and playback is only stopped
      * while playing. The local view goes back to full size at 0,0 and the remote view is hidden.
-     * mPKFlag is cleared in every case.
+     * mPKFlag and the stored remote ids are cleared in every case.
      */
     @UniJSMethod
     public void stopPK() {
@@ -676,6 +702,43 @@
         mPushRenderView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mPlayRenderView.setVisibility(View.INVISIBLE);
         mPKFlag = false;
+        mRemoteStreamId = null;
+        mRemoteUserId = null;
+    }
+
+    /**
+     * Replaces any of mainView, subView, mixConfig, mainStream and subStream at run time. It takes
+     * the same keys as the config attribute, either directly or wrapped under "config", and keys
+     * left out keep their current values. Outside a PK the new values take effect at the next
+     * startPK. During a PK the views are laid out again and the mix is rebuilt for the stored
+     * remote ids; a failed mix call is only passed to L and the PK stays active.
+     */
+    @UniJSMethod
+    public void setPKConfig(JSONObject configObject) {
+        if (configObject == null) {
+            return;
+        }
+        JSONObject configJson = configObject;
+        JSONObject wrapped = configObject.getJSONObject("config");
+        if (wrapped != null) {
+            configJson = wrapped;
+        }
+        readPKConfig(configJson);
+        if (!mPKFlag) {
+            return;
+        }
+        try {
+            setPKView();
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(TAG, "setPKConfig: " + e.getMessage());
+        }
+        if (mLivePusher != null) {
+            int result = mLivePusher.setMixTranscodingConfig(createConfig(mRemoteStreamId, mRemoteUserId));
+            if (result != 0) {
+                L.e(TAG, "setPKConfig: result" + result);
+            }
+        }
     }
 
     @Override
